A day's step data can arrive as several fragments for the same hour, but a StepDetailData can only hold one fragment and offers no way to combine another one into it. Anyone wanting one record per hour has to add steps, calories and distance by hand and decide which timestamp survives, which invites inconsistent results and floating-point noise in values that were rounded to three decimals when built. A fragment should be able to absorb another fragment of the same day group and hour, and refuse fragments that belong elsewhere.

The class is a plain holder. It keeps a day-grouping value in stepDetailTimestamp, the fragment's own timestamp, the hour, and the three measured quantities realStep, realCalorie and realDistance. The header comment says it has no DAO methods or derived values, and the realStep comment says explicitly that nothing here adds counts together. So when two fragments describe the same hour of the same day, the class offers nothing beyond getters and setters for combining them.

The need comes from how fragments are built. The receiver creates each one with setTimestamp(binTime), setStepDetailTimestamp(curDayTimes) and setHour(i), and rounds calorie and distance to three decimals with CommonUtils.roundToScale before storing them. If a device reports an hour in more than one piece, a caller that wants one record per hour must sum steps, sum the doubles, re-round, and pick a timestamp, all by hand. Every such caller would make those choices independently.

I want two public methods. isSameSlot(other) answers whether another fragment shares both stepDetailTimestamp and hour with this one; those two fields together identify the slot, and timestamp deliberately does not, since it marks the individual fragment. mergeFrom(other) checks that condition and, only if it holds, adds realStep, adds realCalorie and realDistance and rounds each sum to three decimals, and keeps the earlier of the two timestamps with Math.min. It leaves id alone, because the merged record is still the row this object represents. It returns a boolean so that a caller looping over fragments can tell whether the other fragment was absorbed or still needs a record of its own.

I considered throwing IllegalArgumentException on a mismatch, but a caller grouping fragments would then need the slot check anyway before every call, and a boolean result reads more naturally in such a loop. I also considered a static helper that returns a new instance, but this class is a mutable bean with setters throughout, so an in-place merge fits its style and avoids deciding what id a fresh object should carry.

Rounding deserves care. I cannot reuse CommonUtils from here without adding an import for something whose exact behaviour I would have to check, so I add a small private static roundToThree built on Math.round(value * 1000d) / 1000d from the standard library. It matches the three-decimal scale the receiver uses, which is what keeps summed doubles from drifting. For example, with this fragment at hour 9 holding 120 steps, 4.2 calories and 0.085 distance, and another fragment of the same day and hour holding 35 steps, 1.1 calories and 0.024 distance, today there is simply no operation; a hand-written sum of the doubles can carry binary noise in the last places. With the new method the result is 155 steps, 5.3 calories and 0.109 distance, and timestamp becomes whichever of the two fragment timestamps is smaller.

Edge cases: a null argument yields false from isSameSlot, so mergeFrom returns false without touching anything. Merging an object into itself would double every value, so mergeFrom rejects other == this explicitly even though the slot check alone would pass. A fragment with the same day group but a different hour is refused, as is one with the same hour on a different day. No range check on hour is added; the hour javadoc already says no range is enforced, and that stays true.

Several comments have to follow. The header's claim that the class holds only field storage and a debug string would become false, so I rewrite it to mention merging. The hour javadoc gains a sentence saying that hour, together with stepDetailTimestamp, identifies the slot for merging. The realStep comment keeps its point that nothing here computes StepData.totalStep, but now has to acknowledge that fragment counts of one slot can be summed into each other. No field, constructor or accessor changes, so the existing setter calls, the DAO registration and the getStepDetails consumer see exactly what they see now; the new methods add no persisted field.

A test should pin down the summed values and three-decimal rounding from the example above, the earlier timestamp winning regardless of which side holds it, id being unchanged, a false result with untouched fields for a different hour, a different stepDetailTimestamp, null, and the object itself, and isSameSlot agreeing with those cases.

@@ -2,7 +2,8 @@
  * Plain holder for one fragment of a step record: a step count, calorie and distance for a given
  * hour, plus the fragment's own timestamp. stepDetailTimestamp is the grouping value that
  * StepData's lazy query receives, while timestamp marks the fragment itself. There are no DAO
- * methods or derived values here, only field storage and a debug string.
+ * methods here; besides field storage and a debug string, a fragment can absorb another fragment
+ * that belongs to the same day group and hour.
  */
 package com.belvinor.www.LookfitPlatform.bean.dao;
 
@@ -12,12 +13,13 @@
     private long timestamp;				//步数细节片段的时间戳
     /**
      * Stored separately from timestamp and not derived from it. The setters do not keep the two
-     * aligned, and no range is enforced.
+     * aligned, and no range is enforced. Together with stepDetailTimestamp it identifies the slot
+     * that fragments must share before they can be merged.
      */
     private int hour;					//步数所在的小时数
     /**
      * No code here adds fragment counts into StepData.totalStep; any such total is computed
-     * elsewhere or stored as received.
+     * elsewhere or stored as received. Only fragments of one slot are summed into each other.
      */
     private int realStep;				//步数
     private double realCalorie;			//卡路里
@@ -77,6 +79,34 @@
         this.timestamp = timestamp;
     }
     /**
+     * Returns true when other belongs to the same day group and the same hour as this fragment,
+     * which is the condition under which the two can be merged.
+     */
+    public boolean isSameSlot(StepDetailData other) {
+        return other != null
+                && other.stepDetailTimestamp == this.stepDetailTimestamp
+                && other.hour == this.hour;
+    }
+    /**
+     * Folds another fragment of the same day group and hour into this one. Steps are added,
+     * calorie and distance are added and rounded to three decimals, and timestamp keeps the
+     * earlier of the two fragment timestamps. id is left as it is. Returns false and changes
+     * nothing when the fragments do not share a slot or other is this same object.
+     */
+    public boolean mergeFrom(StepDetailData other) {
+        if (other == this || !isSameSlot(other)) {
+            return false;
+        }
+        this.realStep += other.realStep;
+        this.realCalorie = roundToThree(this.realCalorie + other.realCalorie);
+        this.realDistance = roundToThree(this.realDistance + other.realDistance);
+        this.timestamp = Math.min(this.timestamp, other.timestamp);
+        return true;
+    }
+    private static double roundToThree(double value) {
+        return Math.round(value * 1000d) / 1000d;
+    }
+    /**
      * stepDetailTimestamp is wrapped in quotes, while the fragment's timestamp is printed bare.
      */
     @Override
